The settings screen writes a scheme string to preferences on every key press that reaches the activity, including volume keys, menu keys and auto-repeated Back events. Only leaving with Back should store it, so stray key presses stop costing storage writes.

Today onKeyDown runs its http check and calls preferenceHelper.setDataSave unconditionally, before it delegates to super.onKeyDown. Every key event that reaches the activity and is not consumed by a focused view pays for one StringDecoder.decode lookup and a preference write. Volume keys, D-pad keys, the menu key, and each repeat event while Back is held all land here. The written value never changes during the activity's life, because http is read once in onCreate. So every write after the first one stores exactly what is already there. The only key for which the write means anything is Back, because that is the key that leads to the screen closing.

The cheapest fix is to gate the existing block on keyCode == KeyEvent.KEYCODE_BACK and on event.getRepeatCount() == 0. Everything else goes straight to super.onKeyDown without touching preferences. I could instead remember whether the value has already been written and skip later writes. That adds state, though, and still leaves non-Back keys deciding what gets stored. A full key filter also matches the intent the back icon handler already expresses: write the loaded scheme string when the user leaves. The default Back handling is still reached through super.onKeyDown, so the screen closes exactly as before.

One behaviour a user could notice changes. Today a volume press after picking an item in the scheme popup overwrites the popup's freshly stored STRHTTP or STRHTTPS with the value derived from the loaded http. With the gate, that stray press no longer clobbers the choice; only Back restores the loaded value. This is probably the intended semantics anyway. The class description comment says every onKeyDown writes, so it has to be corrected to name the Back key instead.

For example, with http loaded as AndroidUtil.HTTPS, pressing volume up three times currently writes STRHTTPS three times. After the change it writes nothing. Holding Back long enough to produce a first event and four repeats currently writes five times; after the change it writes once. A test should pin down that a non-Back key causes no write and that the first Back event still stores the value chosen from http.

@@ -3,8 +3,8 @@
  * onCreate fills the fields from saved values, and the scheme defaults to AndroidUtil.HTTPS. The
  * scheme row opens a two-item popup that updates the label and writes a scheme string at once. OK
  * writes the scheme, address, port and one more fixed entry from what is on screen. Leaving by the
- * back icon, and every onKeyDown, writes a scheme string chosen from http, the value loaded at
- * start.
+ * back icon or by the Back key writes a scheme string chosen from http, the value loaded at
+ * start; other keys and repeated Back events write nothing.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -173,12 +173,16 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onKeyDown runs for each key press that reaches the activity, not only Back. It saves
-        // first and then delegates, so the default Back handling still closes the screen.
-        if(http.equals(AndroidUtil.HTTP)){
-            preferenceHelper.setDataSave(StringDecoder.decode(7392), AndroidUtil.STRHTTP);
-        }else {
-            preferenceHelper.setDataSave(StringDecoder.decode(7393), AndroidUtil.STRHTTPS);
+        // onKeyDown runs for each key press that reaches the activity, not only Back. Only the
+        // first Back event leads to leaving the screen, so only then is the scheme string saved;
+        // other keys and auto-repeated Back events skip the preference write. It saves first and
+        // then delegates, so the default Back handling still closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if(http.equals(AndroidUtil.HTTP)){
+                preferenceHelper.setDataSave(StringDecoder.decode(7392), AndroidUtil.STRHTTP);
+            }else {
+                preferenceHelper.setDataSave(StringDecoder.decode(7393), AndroidUtil.STRHTTPS);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
